When st.d is set, the kind 0 branch turns zeros into negative zeros, so the scroll step and the follow-up call receive -0.0 where an unflipped owner passes 0.0. Flipping direction should leave a zero plain, so "nothing moved" looks the same in both directions.

The branch masks the vector with 0.0f on the axis it does not use. When st.d is true it scales the whole vector by -1.0f, reads the component along st.b and hands that to arg. The answer becomes a vector through st.d(...) and is scaled by -1.0f again. In floating point, 0.0f times -1.0f is -0.0f, so each scaling turns every plain zero it meets into a negative one. The unused axis is the worst case, because it is probably zero on every call.

The two zeros are equal under a primitive comparison but differ in their bits and under a boxed equals. The vector in sc goes straight to st.f.b, so any code there that compares it with a zero vector by bits would probably treat "nothing consumed" as movement, and only for flipped owners.

I want the flip done on the single component, before the answer is turned into a vector, and written as a subtraction from 0.0f. That gives the exact negation of any non-zero value and a positive zero for either zero. A unary minus would not do, since it also makes -0.0f out of 0.0f. Cleaning up sc afterwards would mean taking the vector apart again and would still leave arg receiving the negative zero. Flipping before st.d(...) assumes that call only places the number on its axis, which the existing comment supports.

Take st.d true and a component of 0.0f: today arg receives -0.0f, and with the subtraction it receives 0.0f. If arg then answers 0.0f, sc today is (-0.0, -0.0), and it becomes whatever st.d(0.0f) yields, probably (0.0, 0.0). For a component of 4.0f, arg receives -4.0f either way, and an answer of -4.0f still comes back as 4.0f along the axis. With st.d false the values pass through untouched. A test should compare raw bits, for a zero and a non-zero answer, on both orientations.

@@ -62,14 +62,15 @@
                 if ((axisMask and 1) != 0) w0.d_2.c(m) else 0.0f,
                 if ((axisMask and 2) != 0) w0.d_2.d(m) else 0.0f
             )
-            // When st.d is true the vector is scaled by -1 here, and the value returned from arg
-            // is scaled by -1 again below.
-            val boundedVelocity = if (st.d) w0.d_2.g(max, -1.0f) else max
-            val fvm = if (st.b == f1_2.Horizontal) w0.d_2.c(boundedVelocity) else w0.d_2.d(boundedVelocity)
+            val along = if (st.b == f1_2.Horizontal) w0.d_2.c(max) else w0.d_2.d(max)
+            // When st.d is true the component changes sign here, and the value returned from arg
+            // changes sign again below. Both flips subtract from 0.0f, because scaling by -1 would
+            // turn 0.0 into -0.0.
+            val fvm = if (st.d) 0.0f - along else along
             // arg must be an o1_2; its a receives only the single component along st.b, and st.d
-            // turns the answer back into a vector.
-            val sv = st.d((arg as o1_2).a(fvm))
-            val sc = if (st.d) w0.d_2.g(sv, -1.0f) else sv
+            // turns the answer back into a vector once its sign is restored.
+            val consumed = (arg as o1_2).a(fvm)
+            val sc = st.d(if (st.d) 0.0f - consumed else consumed)
             val dd = w0.d_2.e(m, sc)
             val af = st.f.b(param, sc, dd)
             w0.d_2(w0.d_2.f(w0.d_2.f(before, sc), af))
